The forced-sign test covers only the path where the user agrees to the question. Add coverage for declining: the form must stay open, nothing may be recorded, and pressing the button again must ask again, so that a declined sign-off can never slip through as a stored exception.

The forced-sign coverage ends by taking the newest stored record through lastException and checking that its button is 强制签收 and its forced value is "1". That describes the outcome once the user has agreed. Nothing there describes a refusal, which is the reason for asking at all. If the cancel button sent the form anyway, these assertions would still hold, because they look at a record that is supposed to exist.

I want a separate case with its own busiCode, force-cancel-run, so that it shares no run with the confirmed path. lastException is the wrong tool for this: it returns the last element of sortExceptions, so it cannot show that nothing was added, and on an empty array it asks for index -1. Comparing the size of the same array before and after is a direct answer, and it works whatever earlier tests have left in the shared state. It does rely on sortExceptions being present from the start, which is probably so but still has to be checked.

Timing is the awkward part. A count taken straight after the cancel click could miss a request that arrives later. So I wait for the first dialog to close, check that the form is still open, press the button again and wait for a second question before comparing the count. Confirming that question must then close the form and add exactly one record, which also catches a late record from the cancelled attempt. I expect the button to stay usable after a refusal; the second press pins that down.

Say the array holds 3 records at the start. A cancel that wrongly stored one would go unnoticed by the present assertions. With the new case the count is 4 where 3 is expected, and the test fails. When the cancel behaves, the count is 3 at the second question and 4 after confirming. The confirmed-path checks stay as they are, and only test code is involved.

@@ -260,6 +260,26 @@
 		JsonObject last = lastException();
 		assertEquals("强制签收", last.get("button").getAsString());
 		assertEquals("1", last.getAsJsonObject("values").get("强制签收").getAsString());
+	}
+
+	/** Cancelling keeps the form open and stores nothing; a second press asks again. */
+	@Test
+	public void forcedSignCancelledStoresNothingAndAsksAgain() {
+		OrderDuiListActivity a = Robolectric.buildActivity(OrderDuiListActivity.class, openForm("force-cancel-run")).setup().get();
+		View forced = find(a.getWindow().getDecorView(), Button.class, "强制签收");
+		int before = exceptionCount();
+		forced.performClick();
+		dialogText("强制签收");
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.alert_confirm_dialog_cancel_btn).performClick();
+		idleUntil(() -> !first.isShowing());
+		assertFalse(a.isFinishing());
+		forced.performClick();
+		dialogText("强制签收");
+		assertEquals(before, exceptionCount());
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_dialog_confirm_btn).performClick();
+		idleUntil(a::isFinishing);
+		assertEquals(before + 1, exceptionCount());
 	}
 
 	/**
@@ -365,4 +385,9 @@
 		JsonArray all = StandInServer.get().state.getAsJsonArray("sortExceptions");
 		return all.get(all.size() - 1).getAsJsonObject();
 	}
+
+	/** The number of exceptions stored so far, by this and earlier tests. */
+	private static int exceptionCount() {
+		return StandInServer.get().state.getAsJsonArray("sortExceptions").size();
+	}
 }
